HeightInPixels and WidthInPixels are meant to report the phone's screen size, but today they return only the part of the screen the app's window may use. On devices with an on-screen navigation bar the height, or the width in landscape, comes up short, so apps that show or log the device resolution get a figure that matches no real display. Both properties should report the full physical display in pixels, bars included, and still follow rotation. Dpi should keep returning what it does now.

The component describes itself as a source of read-only device facts, and two of those facts are the screen's height and width in pixels. Both properties read `context.getResources().getDisplayMetrics()` and return `heightPixels` or `widthPixels`. Those resource metrics describe the area available to the application window rather than the panel itself: they usually leave out system decorations such as the navigation bar. For a property that sits next to DeviceModel and TotalRAM, the expected answer is the display's real resolution, and the present lines cannot give it.

To make this concrete, take a phone whose panel is 1080 by 2400 and which runs with three-button navigation. The resource metrics might report, for example, 1080 by 2100 in portrait, and that is what HeightInPixels and WidthInPixels return today. With the change they return 2400 and 1080, the actual panel. In landscape the same device gives 2400 for WidthInPixels and 1080 for HeightInPixels, because the real metrics also follow the current rotation. A phone with gesture navigation and no cut-out handling may already report close to the full size, and for it the values change little or not at all.

Android provides the full size through `Display.getRealMetrics`, available from API 17. I get the display from the activity's window manager, which means going through `container.$context()`. The constructor already assigns `$context()` to an `Activity` field, so that call returns an Activity and has `getWindowManager()`. I deliberately avoid the static `activity` field. It is shared across instances and overwritten by each new PhoneInfo, so one component could end up measuring through another's activity. The container each instance holds is its own. A `context` cast would also work, but the container already returns the right type, so I use it.

I could use the API 30 `WindowMetrics` route instead: `getMaximumWindowMetrics().getBounds()` gives a similar answer on newer releases. It would need a second branch and more imports, though, and it still leaves older devices to handle. `getRealMetrics` is deprecated from API 31 but keeps working through current releases and covers everything from 17 up with one call, so I use it for all levels at or above `JELLY_BEAN_MR1`. Below that there is no way to ask for the real size. There the helper falls back to the resource metrics, which gives those devices the same result they get today.

The shared logic goes into one private helper placed after WidthInPixels, so the two properties cannot drift apart. Each property keeps its shape: fetch metrics, return one field. Nothing is cached. The existing comment about fresh fetching and rotation therefore stays true, because the helper builds a new DisplayMetrics on each call from API 17 up and otherwise reads the resource metrics afresh. The helper needs `android.view.Display` imported. The window manager is reached by chaining the calls, so that type needs no import.

Dpi keeps reading the resource metrics. `densityDpi` is the density bucket, it has nothing to do with system bars, and changing its source would only risk altering a value that is already right. The header comment says all display figures come from the context's resource DisplayMetrics, and that becomes false once the two dimensions come from the default display. I rewrite that sentence so it names both sources. The rest of the header stays as it is.

For edge cases, multi-window and split-screen are the clearest. The window is then much smaller than the screen, but a device-facts property should still report the panel, and `getRealMetrics` does. On foldables it reports the current default display, which matches what "the phone's screen" means at that moment. If the component is created before the activity has a window, the window manager is still available from the activity, so the call does not depend on layout having happened.

The unit test that checks HeightInPixels against 2100 currently reads the resource metrics. It has to feed the default display's real metrics instead, and it should assert the full height. A good test stubs resource metrics of 1080 by 2100 and real metrics of 1080 by 2400, then expects 2400 and 1080 from the two properties while Dpi still returns 480 from the resource metrics. A second case should simulate an SDK level below 17 and confirm that the resource values come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only device facts to App Inventor blocks as a non-visible extension. The
  * constructor captures the form and context from the container. Each property then queries Android
- * on every call rather than caching. Display figures come from the context's resource
- * DisplayMetrics, memory from ActivityManager, and identity strings from static Build fields. The
- * two functions report whether the app runs on an SDK emulator image or inside a ReplForm.
+ * on every call rather than caching. Pixel dimensions come from the real metrics of the activity's
+ * default display, the dpi from the context's resource DisplayMetrics, memory from
+ * ActivityManager, and identity strings from static Build fields. The two functions report whether
+ * the app runs on an SDK emulator image or inside a ReplForm.
  */
 package com.elvelio;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.PropertyCategory;
@@ -77,7 +79,7 @@
     public int HeightInPixels() {
         // Metrics are fetched fresh on each call, so after a rotation the height and width values
         // trade places.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = realDisplayMetrics();
         return dm.heightPixels;
     }
 
@@ -85,8 +87,26 @@
             category = PropertyCategory.BEHAVIOR,
             description = "Get width in pixels")
     public int WidthInPixels() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = realDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns metrics for the whole physical display, including the areas taken by system
+     * decorations such as the navigation bar. The context's resource DisplayMetrics usually
+     * describe only the part of the screen the app window may use, so they come up short on devices
+     * with on-screen navigation. Before API 17 there is no way to ask for the real size, so the
+     * resource metrics are returned instead.
+     */
+    private DisplayMetrics realDisplayMetrics() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Uses this instance's own container rather than the shared static activity field.
+            Display display = container.$context().getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     @SimpleProperty(
